The loading dialog can only show a fixed message beside its rotating image. A caller that knows how far its work has come, such as an image download, has no way to tell the user, and a new message given to a visible dialog does not appear until the next show. Let callers report an amount done out of a total while the dialog is showing, and display it as a percentage after the message. An unknown total shows no percentage, reports to a dialog that is not showing are ignored, and each new showing starts clean. Callers that report nothing see no difference.

The dialog has one piece of text, the title field, and few moments at which that text reaches the screen. The header comment says it is copied in onCreate and again on each show when it is not empty. setTitles only assigns the field, and its own comment admits that a visible dialog keeps its old text until show is called again. For a short request that is enough. For work that can be measured it is not, because the user sees the same words and the same rotation from start to finish.

The need is real in this program: one caller opens the dialog with the message "下载中..." around an image download, and a download is exactly the kind of work whose progress is often known. Today such a caller could only format its own string, pass it to setTitles and call show again on a dialog that is already visible. That works by accident of how show copies the title, and it pushes the formatting and the clean-up afterwards onto every caller.

I could make setTitles update the view at once, but that changes what existing callers get, since the comment documents the delay and the base activity and fragment both call it. It would also leave the percentage mixed into the title, with nothing to remove it later. I prefer to keep the title as it is and hold the progress in a separate field, joining the two only when text is written to the view.

The new method takes two long values, the amount done and the whole amount, rather than a ready percentage. Download code usually has byte counts, so the division and its corner cases belong in one place. A caller that already has a percentage can pass 100 as the total and loses nothing. The result is a whole number, rounded down, so 100% appears only when the amount done has reached the total.

Take the title "下载中..." and a report of 1500000 out of 4000000. With the present code there is nothing to call, and the text stays "下载中...". With the new method the computed value is 37, since 37.5 is rounded down, and the visible text becomes "下载中... 37%". At 3999999 out of 4000000 it reads 99%, and at 4000000 it reads 100%.

Inputs outside the range need a defined answer. A current amount below zero counts as 0, and one above the total counts as the total, so 120 out of 100 gives 100% and not 120%. A total of zero or less means the size is unknown. That must not reach the division, and it is also not an error: some servers do not announce a length, and -1 is a common way to pass that on. In that case any percentage is taken away and the plain message remains, which is the honest thing to show.

The percentage must not outlive the showing it belongs to. The same dialog object can be shown again after it is dismissed, and a fresh request opening with the 80% of the last one would mislead. onStop already ends the rotation, so it is the natural place to end the progress too. Clearing there also rewrites the text view, which matters because show leaves the previous text alone when the title is empty; otherwise an old percentage could survive in the view even though the field was reset.

There is a second route to the same fault: a report that arrives after the dialog has gone. If it were stored, it would wait in the field and appear on the next show. So a report counts only while isShowing is true and is dropped otherwise. The price is that a caller cannot set a starting 0% before calling show; it has to show first and report afterwards. I think that is the better trade, because late callbacks are ordinary with downloads and hard for a caller to rule out.

show itself needs a small adjustment. When it is called on a dialog that is already visible, it writes the bare title, which would wipe out the percentage until the next report. It should write the joined text instead. With no progress set, the joined text is simply the title, so a caller that never reports gets the same string from this line as before, and the check for an empty title stays in front of it.

Reports can be very frequent, often many for each whole percent. Setting identical text each time could cost needless layout work, so I compare the new text with what the view already holds and write only on a difference. Comparing the text and not just the number has a useful effect: if setTitles changes the message while the percentage stays at 37, the next report still brings the new message in. The setTitles comment has to mention this, since show is no longer the only thing that carries a new title into a visible dialog.

I leave threading to the caller and say so in the method comment: reports belong on the main thread, because they touch a text view. Posting to the view from inside would hide the rule, but it would also let a queued report run after dismissal and would make the order against clearing harder to reason about. Any download code that reports from a worker thread will need to switch threads first, which still has to be checked when a caller adopts this.

A test should pin the text for 1500000 of 4000000, both limits, and a total of -1 after a percentage was visible. It should also show, report, dismiss and show again, expecting the plain title, and send a report between the dismissal and the second show to prove it is dropped. A case with an empty title should give just "37%" with no leading space. Finally, setTitles alone on a visible dialog should still leave the text unchanged, which guards the behaviour existing callers have.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog with a rotating image and a message. The title lives in a field and is
- * copied to the text view in onCreate and again on each show when it is not empty. The rotation
- * starts in onStart and is cleared in onStop. show, dismiss and cancel print and swallow any
- * exception from the framework, so callers never see them fail.
+ * copied to the text view in onCreate and again on each show when it is not empty. A caller that
+ * knows how far its work has come can report it while the dialog is showing; the message is then
+ * followed by a percentage, which onStop removes so that a reused dialog starts without one.
+ * The rotation starts in onStart and is cleared in onStop. show, dismiss and cancel print and
+ * swallow any exception from the framework, so callers never see them fail.
  */
 package com.obravik.base_library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,14 @@
     ImageView iv_loding;
     TextView titleTextView;
     private String title;
+    /**
+     * Value of progress while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage shown after the title, from 0 to 100, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context, R.style.base_dialogstyle);
@@ -78,14 +89,65 @@
         if (iv_loding != null) {
             iv_loding.clearAnimation();
         }
+        // The percentage belongs to this showing only; the next show starts with the plain title.
+        clearProgress();
     }
 
     /**
      * Only stores the text; an already visible dialog keeps its old text until the next show call
-     * copies this value into the view.
+     * or the next update of the percentage copies this value into the view.
      */
     public void setTitles(String tit) {
         title = tit;
+    }
+
+    /**
+     * Shows how far the work has come as a percentage after the message, for example bytes loaded
+     * out of all bytes. Call it on the main thread while the dialog is showing; at any other time
+     * the report is dropped, so a late one cannot turn up in the next show.
+     *
+     * @param current the amount done, limited to the range from 0 to total
+     * @param total   the whole amount; 0 or less means unknown and removes the percentage
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long done = Math.max(0L, Math.min(current, total));
+        // Rounded down, so 100% appears only when everything is done.
+        progress = (int) (done * 100 / total);
+        refreshText();
+    }
+
+    /**
+     * Removes the percentage and leaves the plain message; does nothing when none is shown.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        refreshText();
+    }
+
+    private String buildText() {
+        if (progress == NO_PROGRESS) {
+            return title;
+        }
+        String percent = progress + "%";
+        return StringUtils.isEmpty(title) ? percent : title + " " + percent;
+    }
+
+    private void refreshText() {
+        String text = buildText();
+        // Reports can come far more often than the text changes, so equal text is not set again.
+        if (titleTextView != null && !TextUtils.equals(text, titleTextView.getText())) {
+            titleTextView.setText(text);
+        }
     }
 
     @Override
@@ -98,7 +160,8 @@
             // On the first show, onCreate runs inside super.show, so the text view exists by this
             // check; an empty title leaves the previous text in place.
             if (titleTextView != null && !StringUtils.isEmpty(title)) {
-                titleTextView.setText(title);
+                // Showing an already visible dialog again keeps its percentage.
+                titleTextView.setText(buildText());
             }
         } catch (Exception e) {
             e.printStackTrace();
